A cached video without a download time (or without an upload date) cannot be stored. Formatting the missing date fails, so saving it throws a NullPointerException instead of writing the row or returning false. The read side is fragile as well. If the stored upload date is unreadable, the download date is thrown away even when it is fine. A date column holding SQL NULL would crash the reader rather than yield "no date". Videos with missing dates should save and load cleanly, and each date should be read on its own.

Both cached-video readers, getAllVideosFromDB and getTiltrVideoByIdAzure, turn the two date columns back into Date objects inside one shared try block. They call sdf.parse on the string at index 4 (upload_date) and then on the string at index 7 (downloaded_at). The catch only handles ParseException: it prints the stack trace and leaves both locals at whatever they had reached. The writer, insertVideoInDatabase, formats tiltrVideo.getUpload_date() and tiltrVideo.getDownloaded_at() into two strings before it compiles the insert statement. It then binds those strings at positions 4 and 7.

The weak spot is a video that simply has no value for one of these dates. A video that has never been downloaded is the obvious case for downloaded_at. SimpleDateFormat.format does not accept null, so the insert throws NullPointerException. By then venit_nou has already been set, but the exception escapes before the method can return anything. The feed code calls insertVideoInDatabase directly inside an if condition, so the whole refresh loop would be interrupted by one such video. The column is declared plain TEXT and is nullable, so the schema itself has no objection to a missing date. Only the Java side refuses.

The readers have the mirror problem. If either date column ever holds SQL NULL, getString returns null, and sdf.parse(null) throws NullPointerException. That exception is not a ParseException, so the catch does not stop it, and the cursor is left open as the exception leaves the method. There is also a second, quieter problem in the shared try block. When the upload_date text fails to parse, control jumps to the catch before downloaded_at is even looked at. A perfectly good download time is then lost. The comment above the first reader admits this behaviour, but nothing about the data requires it.

Take a concrete input. Suppose a video has upload date 2017-03-01T10:00:00.000Z-pattern text and no download time. Today insertVideoInDatabase throws at the line that formats getDownloaded_at(), and no row is written. With the change, the row is written with upload_date as formatted text and downloaded_at as SQL NULL, and the method returns true. Reading it back gives the same upload instant and a null downloadedAt.

Now take a row whose upload_date text is "garbage" and whose downloaded_at is a valid string in the pattern. Today both Date values reach the TiltrVideo constructor as null. With the change, uploadDate is null, the parse failure is still logged, and downloadedAt holds the parsed instant.

I want a single place that knows how to read one stored date column, and a single place that knows how to bind one. The date logic is already duplicated between the two readers, so fixing it twice inline would leave two copies to drift apart. A private static readStoredDate(Cursor, int, SimpleDateFormat) does the job. It returns null when the cursor reports the column as NULL or the text is empty. It returns the parsed date when the text matches. It logs with printStackTrace and returns null when the text does not match. Each reader then calls it once per column, which makes the two dates independent by construction. I keep the per-row SimpleDateFormat creation as it is, since the readers already make a fresh one and the helper just borrows it.

For the writer, a private static bindStoredDate(SQLiteStatement, int, Date, SimpleDateFormat) calls bindNull when the date is missing. Otherwise it binds the formatted string. With that in place, the two precomputed strings dataUpload and dataDownloaded are no longer needed, and positions 4 and 7 go through the helper.

Another option the file suggests is the trick it already uses for owner_name and thumbnailName: replace null with the text "null" and bind that. I do not want that here. The owner-name trick also mutates the caller's object, which would mean setting a fake Date on it, and there is no sensible fake Date. Storing the text "null" in a date column would also just produce a ParseException and a stack trace on every read. SQL NULL is the honest representation of "no date", and the column already permits it. I also considered a sentinel such as the epoch. That would make callers believe the video was downloaded in 1970, which is worse than null.

The readers can already produce null dates today, whenever parsing fails. So the TiltrVideo constructor must already accept null for both Date arguments, and handing it null for a genuinely missing date asks nothing new of it. Callers that read getDownloaded_at() on a loaded video should already cope with null for the same reason. That is probably true, but it is worth a glance where the feed displays dates.

Empty text is treated the same as NULL and is not logged. Nothing in this class writes an empty date, so an empty value would only come from somewhere outside the normal write path. Logging a stack trace for it adds noise without information. Text that is present but malformed still gets logged, so the diagnostic that exists today for real corruption is kept.

The stored format for present dates does not change. The pattern, the default locale and the default time zone are all the same SimpleDateFormat the class already uses. Rows written before this change read back exactly as before. The only new stored shape is SQL NULL in upload_date or downloaded_at, and those inserts used to throw instead. No existing data can hold that shape from this path, and no existing row has to be reinterpreted.

Other null fields are still bound with bindString, including uploader_id, file_name and file_url. They still throw IllegalArgumentException if null, exactly as today. That is deliberate. This task is about dates being absent as a normal state of a video, and I do not want to quietly change what happens for the other columns. The owner-name substitution at position 16 stays as it is.

Several comments become false and need mending. The class header says dates are stored as text in one fixed pattern; it now needs to say they may also be NULL when a video lacks one. The comment in the first reader about a failed date hiding the later one is no longer true. The writer's comment about dates round-tripping needs a note that a missing date becomes NULL. The binding-position comment claims positions 1 to 9 are all text, and 4 and 7 may now be NULL. The doc on getTiltrVideoByIdAzure says it uses the same date conversion as getAllVideosFromDB, which stays true because both call the same helper.

A test should pin down several things. Inserting a video with a null download date returns true, and getTiltrVideoByIdAzure then gives a video with a null downloaded_at and the original upload instant to the millisecond. The same should hold for a null upload date. A row whose upload_date text is malformed must still yield the parsed downloaded_at from getAllVideosFromDB. Finally, an ordinary video with both dates present must still round-trip unchanged. That last check guards the stored format that existing installs rely on.

@@ -5,8 +5,8 @@
  * method, because every query goes through the database handle it sets; close() releases that
  * handle. Cached videos are found, checked for duplicates and deleted by their remote id, while
  * saved-later rows are deleted by their local autoincrement id. Booleans are stored as 0/1
- * integers and dates as text in one fixed pattern, and both are converted back when rows are read
- * into TiltrVideo objects.
+ * integers and dates as text in one fixed pattern, or as NULL when a video has no such date, and
+ * both are converted back when rows are read into TiltrVideo objects, a NULL date becoming null.
  */
 package com.qualator.tiltr.coredata;
 
@@ -263,6 +263,39 @@
         myStatement.bindString(6,user.getUserUrl());
         myStatement.execute();
         myStatement.close();
+    }
+
+    /**
+     * Reads one stored date column. SQL NULL or empty text means the video has no such date and
+     * gives null without logging; text that does not match the pattern is logged and also gives
+     * null. Each column is read on its own, so a bad value in one never hides the other.
+     */
+    private static Date readStoredDate (Cursor cursor, int columnIndex, SimpleDateFormat sdf){
+        if (cursor.isNull(columnIndex)){
+            return null;
+        }
+        String storedValue = cursor.getString(columnIndex);
+        if (storedValue == null || storedValue.length() == 0){
+            return null;
+        }
+        try {
+            return sdf.parse(storedValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a date in the stored pattern, or SQL NULL when the video has no such date, because
+     * neither format nor bindString accepts null.
+     */
+    private static void bindStoredDate (SQLiteStatement statement, int index, Date date, SimpleDateFormat sdf){
+        if (date == null){
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, sdf.format(date));
+        }
     }
 
     /**
@@ -300,16 +333,11 @@
             // the device's default time zone, matching the formatter insertVideoInDatabase writes
             // with.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date uploadDate=null;
-            Date downloadedAt=null;
-            // A parse failure is only logged, and the row is still added. The date that failed and
-            // any date after it stay null, so if upload_date fails, downloaded_at is never parsed.
-            try {
-                uploadDate = sdf.parse(queryCursor.getString(4));
-                downloadedAt = sdf.parse(queryCursor.getString(7));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A missing date (SQL NULL or empty text) gives null quietly. A date that fails to
+            // parse is only logged, and the row is still added. Each date is read on its own, so a
+            // bad upload_date does not stop downloaded_at from being read.
+            Date uploadDate = readStoredDate(queryCursor, 4, sdf);
+            Date downloadedAt = readStoredDate(queryCursor, 7, sdf);
 
             tiltrVideo = new TiltrVideo(queryCursor.getString(1),
                     queryCursor.getString(2),
@@ -409,14 +437,8 @@
             queryCursor.moveToFirst();
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            Date uploadDate=null;
-            Date downloadedAt=null;
-            try {
-                uploadDate = sdf.parse(queryCursor.getString(4));
-                downloadedAt = sdf.parse(queryCursor.getString(7));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            Date uploadDate = readStoredDate(queryCursor, 4, sdf);
+            Date downloadedAt = readStoredDate(queryCursor, 7, sdf);
 
             tiltrVideo = new TiltrVideo(queryCursor.getString(1),
                     queryCursor.getString(2),
@@ -448,10 +470,9 @@
         if (!videoExistsInDatabase(tiltrVideo)){
             venit_nou = true;
             // Dates are written with the same pattern and default time zone the readers parse
-            // with, so reading a row back gives the same instant to the millisecond.
+            // with, so reading a row back gives the same instant to the millisecond. A video
+            // without an upload or download date is stored with NULL there and reads back as null.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            String dataUpload = sdf.format(tiltrVideo.getUpload_date());
-            String dataDownloaded = sdf.format(tiltrVideo.getDownloaded_at());
             // Each boolean becomes 1 or 0 for its INTEGER flag column. For example, a gyro video
             // is stored with is_gyro = 1.
             int isGyro=0;
@@ -485,14 +506,14 @@
                     + OWNER_NAME +
                     ") values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
             // Binding positions follow the column list above: positions 1 to 9 are text, 10 to 14
-            // are numbers, and 15 and 16 are the owner fields.
+            // are numbers, and 15 and 16 are the owner fields. The dates at 4 and 7 may be NULL.
             myStatement.bindString(1,tiltrVideo.getId_azure());
             myStatement.bindString(2,tiltrVideo.getUploader_id());
             myStatement.bindString(3,tiltrVideo.getUploader_name());
-            myStatement.bindString(4,dataUpload);
+            bindStoredDate(myStatement, 4, tiltrVideo.getUpload_date(), sdf);
             myStatement.bindString(5,tiltrVideo.getShared_comments());
             myStatement.bindString(6,tiltrVideo.getThumbnail_url());
-            myStatement.bindString(7,dataDownloaded);
+            bindStoredDate(myStatement, 7, tiltrVideo.getDownloaded_at(), sdf);
             myStatement.bindString(8,tiltrVideo.getFile_name());
             myStatement.bindString(9,tiltrVideo.getFile_url());
             myStatement.bindLong(10,isGyro);
